The trip detail keeps its day count as plain text that nothing ever checks against the departure and return dates. Anyone who edits the dates must remember to work out and set the count by hand. Otherwise the screen can show a count that disagrees with the dates beside it. I want the trip detail itself to work out the inclusive number of days from the two dates, to bring the stored count up to date on request, and to say whether the stored count still matches the dates. The values received from the server must stay exactly as they are today.

Today the class is a plain holder. `beginTime`, `endTime` and `leaveDays` are three independent strings, each with a bare getter and setter. The comment on `leaveDays` states the gap: the count is not computed from the dates, and any caller that edits the dates must update it too. Nothing in the class helps with that. A caller who changes a date has no way to know the new count short of doing the date arithmetic again. The detail screen puts `getBeginTime()`, `getEndTime()` and `getLeaveDays()` side by side in three text views, so a mismatch would show up right there.

What I want is date logic that belongs to this object: inclusive day counting from the two dates, a way to overwrite the count with that result, a consistency check, and a way to set both dates and the count together. The existing setters must keep their plain behaviour. The object is most likely filled from a server response by reflection or by setter calls in field order. If `setBeginTime` or `setEndTime` recomputed `leaveDays`, a response that carries a half-day count such as "2.5" could be overwritten, depending on the order in which the fields arrive. The screen would then show something different from what the server said. So the derived behaviour is opt-in, and what `getLeaveDays()` returns for data received today is unchanged.

The first piece is `computeTravelDays()`. It parses both dates and returns an `Integer`, or null when either date is missing, unparsable, or the return date falls before the departure date. I count inclusively: the day of departure and the day of return both count. A trip from "2024-05-01" to "2024-05-03" gives 3, and a same-day trip gives 1. That matches how a trip request is usually counted. It is an assumption about the business rule, and it still needs checking against what the server computes. Returning null rather than 0 or a negative number keeps "cannot tell" apart from a real count.

Parsing goes into a private static `parseDate`. It reads only the leading `yyyy-MM-dd` part of the string. The stored times may well carry a clock time after the date, as in "2024-05-01 09:00", since the field is called `beginTime`. I use `parse(String, ParsePosition)` so that trailing text does not fail the parse. I then accept the result only if the parse stopped at the end of the string, at whitespace, or at a 'T'. That rejects junk such as "2024-05-01abc" but still lets through single-digit months and days like "2024-5-1". The format is non-lenient, so "2024-02-30" becomes null instead of quietly rolling into March.

The formatter's time zone is set to UTC. Both dates then come out as UTC midnight, and their difference is always an exact multiple of `MILLIS_PER_DAY`. In the device's local zone, a daylight-saving change inside the trip would make one day 23 or 25 hours long, and integer division could lose a day. Pinning the zone avoids a Calendar walk and keeps the arithmetic to one subtraction, one division and one addition. A new `SimpleDateFormat` is built on every call because the class is not thread-safe. A shared static instance could corrupt results if two threads parse at once, and one allocation per call costs nothing at this scale. `Locale.US` keeps the digit handling independent of the device language.

The pattern and the day length go into two static constants next to `serialVersionUID`. Static fields take no part in serialization, so the serialized form of the object is the same as before. That matters because the class implements `Serializable` and instances may be passed between screens.

`refreshLeaveDays()` writes the computed count into `leaveDays` as a whole-number string and returns true. When the count cannot be computed, it leaves the field alone and returns false. That way a caller with bad dates does not wipe out a count the server sent. `setTravelPeriod(beginTime, endTime)` assigns both dates and then calls the refresh, passing its result on. This is the one-call path the old comment was asking for. With "2024-05-01" and "2024-05-03" it leaves `leaveDays` at "3" and returns true. With "2024-05-03" and "2024-05-01" it stores both dates as given, keeps the old `leaveDays`, and returns false.

`leaveDaysMatchesDates()` compares the stored text with the computed count as numbers, after trimming. So "3", " 3" and "3.0" all match a three-day span. "2.5" does not match, and neither does text that is not a number. A null count or uncomputable dates give false.

I am careful with the names. If the object is ever written out by a bean-style JSON serializer, methods named `isSomething` or `getSomething` would turn into extra properties in the output. That would change what gets sent or stored. `computeTravelDays`, `refreshLeaveDays`, `leaveDaysMatchesDates` and `setTravelPeriod` do not match the getter conventions. `setTravelPeriod` takes two arguments, so it is not a bean setter either. The set of properties stays the same.

I considered turning `leaveDays` into a number, or computing it lazily inside `getLeaveDays()`. Both would change what callers get. The detail screen passes `getLeaveDays()` straight to `setText` and tests it with `StringUtils.isEmpty`. A lazily computed value would fill in a count where the server sent none, and the screen's empty check would then behave differently. Keeping the stored text as the source of truth and adding derived helpers around it avoids that.

The comment on `leaveDays` is now partly wrong, because the object can now keep the count in step with the dates. I rewrite it: the count is stored as received and never derived implicitly, it can be computed, refreshed or checked on demand, and the plain date setters leave it untouched. The comment on `state` and `stateName`, and the one on the lists, stay as they are; the change does not touch them. New imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should pin down these cases:
- Inclusive counting: "2024-05-01" to "2024-05-03" gives 3, and the same date twice gives 1.
- A return date before the departure date gives null.
- Trailing clock times are ignored: "2024-05-01 09:00" to "2024-05-02 18:00" gives 2.
- Malformed input such as "2024-02-30", "abc" and null gives null.
- A span across a daylight-saving change in a zone that has one still gives the right count.
- `refreshLeaveDays` leaves a server value like "2.5" untouched when a date is missing.
- `setTravelPeriod` updates the count only on success.
- Numeric matching: "3.0" matches a three-day span and "2.5" does not.

One more case to cover is a trip across a month end. "2024-01-31" to "2024-02-01" gives 2, because the arithmetic works on absolute UTC midnights and not on day-of-month fields.

@@ -9,7 +9,12 @@
 import cn.mellerex.common.library.common.ImageDataCard;
 import cn.mellerex.waiqin.android.modularleave.dto.LeaveDetailLogDto;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 出差详情
@@ -17,6 +22,10 @@
 public class TravelDetailDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 出差日期的日期部分格式，日期后面的时间部分（如有）会被忽略 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private String ownerName; // 申请人
 	/**
@@ -28,8 +37,9 @@
 	private String beginTime; // 出发日期
 	private String endTime; // 返回日期
 	/**
-	 * The day count is stored as text and is not computed from beginTime and endTime, so a caller
-	 * that edits the dates must update it as well.
+	 * The day count is stored as text exactly as received and is never derived implicitly. Callers
+	 * can compute it from beginTime and endTime, refresh it from them, or check that it still
+	 * agrees with them; the plain setters for the dates leave it untouched.
 	 */
 	private String leaveDays; // 出差天数
 	private String cause; // 出差事由
@@ -90,6 +100,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 同时设置出发日期和返回日期，并在两者都能解析时同步更新出差天数。
+	 * 日期无法推算天数时出差天数保持原值。
+	 *
+	 * @return 出差天数是否已按新日期更新
+	 */
+	public boolean setTravelPeriod(String beginTime, String endTime) {
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+		return refreshLeaveDays();
+	}
+
 	public String getLeaveDays() {
 		return leaveDays;
 	}
@@ -98,6 +120,53 @@
 		this.leaveDays = leaveDays;
 	}
 
+	/**
+	 * 按出发日期和返回日期计算出差天数，首尾两天都计入。
+	 *
+	 * @return 天数；任一日期为空、无法解析或返回日期早于出发日期时返回 null
+	 */
+	public Integer computeTravelDays() {
+		Date begin = parseDate(beginTime);
+		Date end = parseDate(endTime);
+		if (begin == null || end == null || end.before(begin)) {
+			return null;
+		}
+		long days = (end.getTime() - begin.getTime()) / MILLIS_PER_DAY + 1;
+		return Integer.valueOf((int) days);
+	}
+
+	/**
+	 * 用按日期计算出的天数覆盖出差天数。
+	 *
+	 * @return 是否已更新；日期不完整或无效时不改动并返回 false
+	 */
+	public boolean refreshLeaveDays() {
+		Integer days = computeTravelDays();
+		if (days == null) {
+			return false;
+		}
+		this.leaveDays = String.valueOf(days);
+		return true;
+	}
+
+	/**
+	 * 判断当前出差天数是否与日期推算出的天数一致。
+	 * 出差天数按数值比较，因此 "3" 与 "3.0" 视为一致。
+	 *
+	 * @return 一致时返回 true；天数为空、不是数字或日期无法推算时返回 false
+	 */
+	public boolean leaveDaysMatchesDates() {
+		Integer days = computeTravelDays();
+		if (days == null || leaveDays == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(leaveDays.trim()) == days.intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCause() {
 		return cause;
 	}
@@ -138,5 +207,30 @@
 		this.travelRecordLogList = travelRecordLogList;
 	}
 
+	/**
+	 * 解析日期字符串开头的 yyyy-MM-dd 部分，按 UTC 取当天零点，避免夏令时影响天数差。
+	 * 日期后只允许跟空白或 'T' 开头的时间部分。
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))
+				&& trimmed.charAt(end) != 'T') {
+			return null;
+		}
+		return date;
+	}
+
 
 }
